The basket can only grow. Adding a stock that is already in the basket raises its count, but nothing lowers it again short of deleting the whole entry. Setting a count to zero, or adding a negative amount, leaves a row in the basket with a count of zero or less, and the basket list then shows it.

The database layer should let callers take a number of items of a stock out of the basket and learn how many remain. Whenever a count would fall below one, the stock and its basket prices should leave the basket. A new stock added with a count below one should not be written at all.

Right now the basket has one way to change a count: `addSepetProducts` checks `isStockInSepet(prod.stockId)`. When the stock is already there, it calls `updateSepetStockCount(prod, getAnItemCountinSepet(prod) + count)`, and otherwise it inserts a fresh row with `count` in the ADET column. `updateSepetStockCount` writes whatever `newCount` it receives into every basket row for that stock ID. For removal there is only `deleteFromSepet`, which drops the stock's basket prices and rows in one go. So a screen that wants a minus button on a basket line has nothing suitable to call.

Callers could in principle pass a negative count to `addSepetProducts`, and the arithmetic would lower the stored value. Nothing stops at zero, though. With 2 of stock 7 in the basket, `addSepetProducts(prod, -2)` ends in `updateSepetStockCount(prod, 0)`, so the row stays with ADET 0. Its basket prices were also just rewritten by `addPricesforSepet`. `getSepetProducts` would then hand back a product with `adet` 0. Asking for -3 stores -1. The insert branch has the same gap: a stock that is not in the basket, added with count 0, gets a row with ADET 0 and a fresh set of basket prices.

The root of it is that no method treats "count below one" as meaning "not in the basket". That rule should live where counts are actually written, which is `updateSepetStockCount`. If that method deletes the stock whenever `newCount` is below 1, then every path that changes an existing count gets the same behaviour. That covers the update branch of `addSepetProducts` and any direct caller. The deletion itself already exists in `deleteFromSepet`, which removes the basket prices first and then the rows. I reuse it with `STOCK.stockId + ""` rather than repeating the two deletes, so prices and rows cannot drift apart.

Existing callers that set a positive count see nothing new. A test sets 9 through `updateSepetStockCount` and reads 9 back with `getAnItemCountinSepet`, and that path stays a plain update. The method stays `void`, so no call site needs to change. The log line under the "updateid" tag reports the boolean that `deleteFromSepet` returned in the removal case, instead of a row count.

On top of that I want an explicit way to take items out, because asking callers to pass negative numbers into something called add is awkward. The new `removeSepetProducts(prod, count)` returns the count that remains:
- If the stock is not in the basket, it returns 0 and writes nothing.
- If `count` is below 1, it returns the stored count unchanged, so it cannot be used to add items by the back door.
- Otherwise it subtracts `count`, clamps the result to 0 and hands it to `updateSepetStockCount`, which either stores the new value or removes the stock.

With 5 of stock 7 in the basket, removing 2 stores 3 and returns 3. Removing 5 or 8 deletes the row and the stock's basket prices and returns 0.

I considered filtering rows with ADET below 1 out of `getSepetProducts` instead. That would hide the symptom while leaving dead rows and their prices in both tables. `isStockInSepet` would also keep reporting the stock as present, so a later add would take the update branch and start counting from 0 or a negative number. Deleting at write time keeps the two tables consistent with what the basket screen shows.

I also considered a separate "set count" method. `updateSepetStockCount` already is that method, and giving it the below-one rule is enough.

The insert branch of `addSepetProducts` needs its own guard, because it never reaches `updateSepetStockCount`. I place the check at the very top, before the images are joined and before `addPricesforSepet` runs. When `count < 1` and the stock is not in the basket, the method logs and returns 0 without touching the basket prices table. Today those prices would be replaced even though the product never properly joins the basket.

The condition is written as `count < 1 && !isStockInSepet(prod.stockId)`. Ordinary positive adds short-circuit and cost no extra query. A negative add for a stock that is present falls through to the existing flow. That flow replaces the basket prices and then reaches `updateSepetStockCount`, which removes prices and row together when the sum drops below 1.

This changes what a caller notices in two cases, and the method comment says so:
- A new stock added with count 0 or less now returns 0 with nothing written, where before it returned a row ID.
- An existing stock whose count is driven below 1 now leaves the basket, where before it stayed with a count of zero or less.

The return value for the update branch stays 0 as before. The comment now lists "updated or removed" and "nothing was written" among the reasons for 0.

Like the other basket methods, `removeSepetProducts` uses the database `open()` last set and does not open or close it itself. It calls `isStockInSepet`, `getAnItemCountinSepet` and `updateSepetStockCount`, which all work on the current handle. None of them closes it, so a caller who opened once can chain removals. The self-closing readers are `getSepetProducts` and `getPricesForSepet`, and the new method does not call either. The contract is therefore the same as for `addSepetProducts`: open first, and reopen after any self-closing read. The doc comment repeats that.

The edge of the clamp deserves care. `remaining` is computed as `current - count` and set to 0 when it is below 1. So removing exactly the stored amount and removing more both end in deletion and return 0, never a negative number. A stored count of 1 with a removal of 1 deletes the row. A stored count of 1 with a removal of 0 returns 1 and changes nothing.

If a basket row was written with a non-positive count before this rule existed, `isStockInSepet` still finds it. `removeSepetProducts` with any positive count then removes it, since `current - count` is below 1. That gives callers a clean way out of such leftovers.

Several comments have to follow the new behaviour:
- The class header describes basket counts only as a per-stock count. It now says counts can be raised or lowered and that a stock whose count would drop below 1 leaves the basket with its prices.
- The inline example in `addSepetProducts` gains the negative case: with 2 of stock 7 stored, adding -2 takes the stock out.
- The note in `getSepetProducts` about where the count comes from names the new method and the removal rule.

Other basket comments, such as the one saying the update branch writes only the count, remain true.

Tests should pin down both the numbers and the side effects. With stock 7 added at count 5:
- Removing 2 returns 3, and `getAnItemCountinSepet` reads 3.
- Removing 3 more returns 0, `isStockInSepet(7)` is false, and `getPricesForSepet(7)` is empty.
- Removing from a stock that is absent returns 0.
- Removing 0 from a present stock returns its count untouched.
- `updateSepetStockCount(p, 0)` removes the stock.
- `addSepetProducts` with count 0 for a new stock returns 0 and leaves both basket tables empty.
- `addSepetProducts(p, -2)` on a stored 2 removes it.

The existing test that updates to 9 and reads 9 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's local SQLite data: campaigns, tag-cloud search entries, special
  * prices, listed products with their prices, products kept under a numeric tag in Lproducts, and
- * basket (Sepet) products with a per-stock count. Every method works on the one shared database
+ * basket (Sepet) products with a per-stock count. A basket count can be raised or lowered, and a
+ * stock whose count would drop below 1 leaves the basket together with its basket prices, so no
+ * basket row holds a count of zero or less. Every method works on the one shared database
  * field, which only open() sets from TtecDbHelper. Some methods call open() and close() around
  * their own query. The add, update, delete and basket-lookup methods use whatever database open()
  * last set, so a caller must open() first and again after any self-closing method. Product rows
@@ -635,11 +637,20 @@
 	//sepet tablosu
 	public long addSepetProducts(TCategoryProductEntity prod, int count)
 	{
-		// Adds a product to the basket, or raises its count when that stock is already there.
-		// Prices in the basket prices table are replaced first in both cases. Returns the new row
-		// ID, or 0 when an existing row was updated or a constraint was violated. The database
-		// must already be open.
+		// Adds a product to the basket, or changes its count by count when that stock is already
+		// there; a negative count lowers it, and a result below 1 removes the stock from the basket.
+		// Prices in the basket prices table are replaced first in both cases. A stock not yet in
+		// the basket is left out, with nothing written, when count is below 1. Returns the new row
+		// ID, or 0 when an existing row was updated or removed, nothing was written, or a
+		// constraint was violated. The database must already be open.
 		long insertID = 0;
+
+		// A basket row with a count of zero or less means nothing, so such a row is never created.
+		if (count < 1 && !isStockInSepet(prod.stockId)) {
+			Log.i("DBService", "TCategoryProductEntity TO SEPET skipped, count:"
+					+ String.valueOf(count));
+			return 0;
+		}
 		String imageString = "";
 
 		if (prod.images != null && prod.images.size() > 0) {
@@ -704,7 +715,7 @@
 			// basket row.
 			if(isStockInSepet(prod.stockId)){
 				// The new count adds to the stored one: with 2 of stock 7 already in the basket,
-				// adding 3 stores 5.
+				// adding 3 stores 5, while adding -2 takes the stock out of the basket.
 				updateSepetStockCount(prod, (getAnItemCountinSepet(prod) + count ));
 			}else{
 				insertID = this.getDatabase().insertOrThrow(
@@ -738,9 +749,16 @@
 	
 	/**
 	 * Sets the count on every basket row with the product's stock ID; the value logged is the
-	 * number of rows changed. The database must already be open.
+	 * number of rows changed. A newCount below 1 instead removes the stock and its basket prices
+	 * through deleteFromSepet. The database must already be open.
 	 */
 	public void  updateSepetStockCount(TCategoryProductEntity STOCK, int newCount){
+		// A count of zero or less would leave an empty entry in the basket, so the stock goes.
+		if (newCount < 1) {
+			boolean removed = deleteFromSepet(STOCK.stockId + "");
+			Log.i("updateid", "removed:" + removed);
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 		
@@ -780,6 +798,32 @@
 	}
 	
 	
+	/**
+	 * Takes count items of the product's stock out of the basket and returns how many remain.
+	 * When the stored count would fall below 1, the stock and its basket prices are removed and 0
+	 * is returned. A stock not in the basket gives 0, and a count below 1 returns the stored
+	 * count, both without any write. The database must already be open.
+	 */
+	public int removeSepetProducts(TCategoryProductEntity prod, int count)
+	{
+		if (!isStockInSepet(prod.stockId)) {
+			return 0;
+		}
+		int current = getAnItemCountinSepet(prod);
+		if (count < 1) {
+			return current;
+		}
+		// With 5 of stock 7 in the basket, removing 2 keeps 3 and removing 5 or more empties it.
+		int remaining = current - count;
+		if (remaining < 1) {
+			remaining = 0;
+		}
+		updateSepetStockCount(prod, remaining);
+		Log.i("DBService", "TCategoryProductEntity FROM SEPET remaining:"
+				+ String.valueOf(remaining));
+		return remaining;
+	}
+
 	/**
 	 * Removes the stock's basket prices and then its basket rows, and returns true only if at
 	 * least one basket row was deleted. The database must already be open.
@@ -859,7 +903,8 @@
 				
 				p.productDetail= pd;
 				
-				// The count kept by addSepetProducts and updateSepetStockCount.
+				// The count kept by addSepetProducts, updateSepetStockCount and removeSepetProducts;
+				// a count that would drop below 1 removes the row instead of being stored.
 				p.adet = (cursor.getInt(cursor.getColumnIndex(TtecDbHelper.SPRODUCTS_COLOUMN_ADET)));
 				
 				int stockid=cursor.getInt(cursor.getColumnIndex(TtecDbHelper.SPRODUCTS_COLOUMN_STOCKID));
